The dial-or-text dialog always offers "Dial" and "Text", whatever the device can actually do. On a Wi-Fi-only tablet, or on a device with no messaging app, one of those buttons leads nowhere. The user taps it, the dialog closes, and nothing opens, or the host has to deal with an activity that cannot be found.

The dialog should offer only the actions that some installed app can handle for this number. On devices that can do both, it should keep working exactly as it does today. Cancel must always stay available.

Today the fragment builds its two intents only at the moment a button is tapped. `startDialer` creates an `ACTION_DIAL` intent around `Uris.makeTelUri(...)`. `startTextMsg` creates an `ACTION_SENDTO` intent around `Uris.makeTextMsgUri(...)`. Both take the number from `row.stringValue(layoutItem.getLayoutField())`. `configureView` wires three buttons unconditionally: `dialog_button_1` for dial, `dialog_button_2` for text and `dialog_button_3` for cancel. Nothing asks whether the device has anything that answers those intents.

That is the gap. The dialog's whole job is to let the user choose between calling and texting a number. Offering a choice the device cannot fulfil is the one way it can mislead the user.

Take a tablet with no telephony. `new Intent(Intent.ACTION_DIAL, tel-uri)` resolves to no activity there. Tapping "Dial" still runs `dismiss()` and then `startDialer()`, and the hand-off through `UiServices.startActivityForResult` probably ends in an activity-not-found failure or silently does nothing. The same holds for "Text" on a device without an app that handles the text-message scheme.

The natural fix is to ask the package manager before showing the dialog. `Intent.resolveActivity(PackageManager)` returns null when nothing can handle the intent, which is exactly the test needed. To ask it, I need the same intents that the buttons will later fire. So I am pulling the construction out of `startDialer` and `startTextMsg` into two small builders, `makeDialIntent` and `makeTextMsgIntent`. The start methods keep passing `null` as the activity result, as they do today, and now use the builders. That way the check and the action can never disagree about the URI or the action string.

In `configureView`, after the three buttons are set up, a new `hideUnavailableActions` step checks each intent and sets `View.GONE` on the button whose intent does not resolve. I am hiding the buttons rather than disabling them. A greyed "Dial" on a device that can never dial is just noise, and `GONE` lets the remaining buttons close up. The lookup uses `findViewById` on the dialog view with the same ids that `setupButton` already receives. I leave `setupButton` alone, since it lives in the base class and is shared.

I considered an alternative: keep both buttons and show an error from the click handler when resolution fails. That still offers the user a dead end first, so I am not taking that route. I also considered catching the failure around `startActivityForResult`. That depends on how `UiServices` reports errors, which is outside this class, and it would again only react after the tap.

There are edge cases. The rebuilt-by-framework copy has a null `row`, and `onCreate` already dismisses it with `setShowsDialog(false)`. `getTitleString` also reads `row` during the same set-up, so `configureView` probably never runs for that copy. Still, building an intent would dereference `row`, so the new step returns early when `row` or `getActivity()` is null rather than risk a crash. Another edge case: both intents can fail to resolve. Then only Cancel remains, which is honest; the title still shows the formatted number. The checks happen once, when the view is configured. If an app is installed while the dialog is open, the buttons do not reappear, which is acceptable for a short-lived pop-up.

One thing still has to be checked outside this file. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers that the manifest does not declare an interest in. The manifest probably needs `<queries>` entries for `ACTION_DIAL` with the tel scheme and `ACTION_SENDTO` with the text-message scheme. Otherwise the check would hide working buttons on phones.

Two concrete cases show the behaviour. On a phone with both a dialer and a messaging app, both intents resolve and nothing is hidden, so the dialog looks and behaves exactly as now. On a Wi-Fi tablet with a messaging app but no dialer, `makeDialIntent().resolveActivity(pm)` is null and `dialog_button_1` goes `GONE`. The user sees "Text" and "Cancel", where today they would see a "Dial" that fails. The click listeners are unchanged: each still calls `dismiss()` and then the same start method with an identical intent.

Callers are unaffected. The package-private constructor keeps its signature, so `new TextDialChooseDialogFragment(layoutItem, row, uiServicesProvider)` in the detail-row renderers still compiles and behaves the same. The only new import is `android.content.pm.PackageManager`. The file's header comment describes a fixed three-button dialog, so it needs a sentence about buttons being hidden.

A test should pin down three things. With a package manager that resolves both intents, all three buttons stay visible. With one that resolves neither, only `dialog_button_3` is visible. The intent fired by a tap should equal the one used for the check, in action and data.

@@ -3,12 +3,14 @@
  * that opens the phone dialer, opens a text-message composer, or cancels. The layout item and
  * record given to the package-private constructor supply the number; each action reads the field's
  * string value, turns it into a tel or text-message URI, and hands the intent to the host's
- * UiServices. A copy rebuilt by the framework through the no-argument constructor has no record,
- * so onCreate closes it at once.
+ * UiServices. The dial and text buttons are hidden when no installed app can handle their intent,
+ * so a device without telephony or a messaging app only offers what it can do. A copy rebuilt by
+ * the framework through the no-argument constructor has no record, so onCreate closes it at once.
  */
 package com.salesforce.crm.activities.detail;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,17 +59,23 @@
         }
     }
 
+    private Intent makeDialIntent() {
+        return new Intent(Intent.ACTION_DIAL,
+                Uris.makeTelUri(row.stringValue(layoutItem.getLayoutField())));
+    }
+
+    private Intent makeTextMsgIntent() {
+        return new Intent(Intent.ACTION_SENDTO,
+                Uris.makeTextMsgUri(row.stringValue(layoutItem.getLayoutField())));
+    }
+
     private void startDialer() {
-        final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                Uris.makeTelUri(row.stringValue(layoutItem.getLayoutField())));
         // Passing null as the ActivityResult leaves any result from the dialer unhandled.
-        uiServicesProvider.getUiServices().startActivityForResult(new UiIntent(dialIntent), null);
+        uiServicesProvider.getUiServices().startActivityForResult(new UiIntent(makeDialIntent()), null);
     }
 
     private void startTextMsg() {
-        final Intent textIntent = new Intent(Intent.ACTION_SENDTO,
-                Uris.makeTextMsgUri(row.stringValue(layoutItem.getLayoutField())));
-        uiServicesProvider.getUiServices().startActivityForResult(new UiIntent(textIntent), null);
+        uiServicesProvider.getUiServices().startActivityForResult(new UiIntent(makeTextMsgIntent()), null);
     }
 
     @Override
@@ -100,6 +108,36 @@
                     }
                 });
 
+        hideUnavailableActions(aDialogView);
+    }
+
+    /**
+     * Hides the dial and text buttons when no installed app can handle the matching intent,
+     * for example on a tablet without telephony, so the user is not offered an action that
+     * cannot be carried out. Cancel is always left visible.
+     */
+    private void hideUnavailableActions(View aDialogView) {
+        if (row == null || getActivity() == null) {
+            return;
+        }
+        final PackageManager packageManager = getActivity().getPackageManager();
+        if (!canHandle(packageManager, makeDialIntent())) {
+            hideButton(aDialogView, R.id.dialog_button_1);
+        }
+        if (!canHandle(packageManager, makeTextMsgIntent())) {
+            hideButton(aDialogView, R.id.dialog_button_2);
+        }
+    }
+
+    private static boolean canHandle(PackageManager aPackageManager, Intent aIntent) {
+        return aIntent.resolveActivity(aPackageManager) != null;
+    }
+
+    private static void hideButton(View aDialogView, int aButtonId) {
+        final View button = aDialogView.findViewById(aButtonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
